When the verifier fails, the failure says too little. If the five objects do not match the chosen branch, the result is a bare cast error that names neither the branch nor which object was wrong. A declared file index that the torrent does not contain goes straight into the storage offset lookup, when it should be reported as unreadable resume data. A failed error code that has no message text produces an `Unreadable` with an empty description. Each of these failures should say what went wrong. Correctly wired calls must behave exactly as they do today.

`c()` is a two-way dispatcher. The meaning of its five `Object` fields depends entirely on `switchingField`. Case 0 casts them to a callback, a `MenuCategory`, a player and two `a_2` actions. Every other value casts them to `add_torrent_params`, `error_code`, `file_storage`, `File` and an `ArrayList` of `DeclaredFile`. The types are checked only by the casts. If a caller pairs the switch value with objects meant for the other branch, the first cast fails with a `ClassCastException`. That message names two runtime classes and nothing else: not the branch, not the role of the object, not which of the five slots was wrong.

Here is a concrete case. Suppose a caller passes the torrent objects with switch value 0. Today the first statement casts an `add_torrent_params` to `c_2`, and the trace shows a cast error that looks like it comes from inside the player code. I want it to say that `switchingField=0` expects the selection callback as `c_2` but received `add_torrent_params`. That points straight at the wiring mistake.

I solve this with one small private helper, `require`. It takes the object, the expected class and a role string. It returns the cast value or throws an `IllegalStateException` with the branch, role and both type names. The other option is a try/catch around each branch that rethrows. That would also catch cast failures from deeper code, such as the `(j_2) exoPlayer.I()` result or the `(Boolean)` results of the testers, and would mislabel them as constructor mistakes. A per-slot helper only reports about the five constructor objects, which are the ones whose meaning depends on the switch.

The helper must not become a null check. A plain cast lets null through, and some of these slots may legitimately be null. For example, `new File(saveDir, path)` accepts a null parent. So `require` returns `type.cast(value)` whenever the value is null or an instance of the type. Null keeps behaving exactly as it does now, and only a real type mismatch changes from `ClassCastException` to `IllegalStateException`. Evaluation order also stays the same. In case 0 the callback and the section are resolved in the same order as before, and the callback is invoked before the player is touched. `d0_2` is still reached by first treating the third object as `s0_2` and then as `d0_2`. The player parameters are then built, applied through `U`, and followed by the two `a_2` actions. The `ArrayList` slot stays a raw conversion to `ArrayList<DeclaredFile>`, as the raw cast was.

The second weakness is in the layout loop. Each `DeclaredFile` contributes `files.file_offset(declaredFile.index)`, and nothing checks that the index is one the torrent's storage declares. If the declared list is stale or belongs to another torrent, say index 5 against a storage with 3 files, the lookup goes into native storage with an out-of-range index. That native call probably does no bounds checking, so the outcome is a crash or a meaningless offset. A meaningless offset would then surface as a confusing `SizeMismatch` or even a false `Intact`.

The verifier already has a result for "the saved data cannot be trusted": `Unreadable`, which carries a message. I check each index against `files.num_files()` before building its layout. For an index outside 0 to count−1 I return `Unreadable` with the file's path, its index and the number of files the torrent has. In the example above the message reads: declared file path has index 5, outside the torrent's 3 files. A negative index fails the same way.

The check runs only inside the `!error.failed()` block. A failed error code still wins and is reported as before. The early return happens before any disk access. The existing comment says layout k matches list entry k. That stays true, because the loop now either builds every layout or returns.

I considered throwing instead of returning `Unreadable`. That would push a data problem into an exception the delegate would have to catch. The delegate casts whatever `c()` returns to `SessionEvent`, and `Unreadable` is already one of the values it receives today, so returning it keeps that cast valid. An out-of-range index is a fact about the saved data, not a programming error, so a result value fits better than an exception.

The third gap is at the end of the default branch. When `error.failed()` is true, `error.message()` goes straight into `Unreadable`. Some error codes carry no message text, so the event can hold an empty string and tell the user nothing. When the message is null or blank, I fall back to "Failed to read resume data (error N)", where N is `error.value()`. A failed code with message "permission denied" still yields exactly "permission denied". Only the empty case changes, for example from an empty string to "Failed to read resume data (error 2)" when the value is 2.

I leave the `fileIndex < 0` guard with `m_2.W()` and `throw null` alone. `fileIndex` starts at 0 and only increases, so that path cannot be reached from these lines. I also leave `SizeMismatch` and `Intact` alone. Their values and the first-failure stopping rule already describe what was checked. Comments that these changes would make false get updated. The class header now mentions the descriptive failure for mismatched objects and the new `Unreadable` cases. The comment above the failed-code check now describes the message fallback.

Several behaviours should be pinned down in tests. With switch value 0 and torrent-branch objects, an `IllegalStateException` names `switchingField=0`, the role "selection callback" and both class names. With a non-zero switch value and a `File` in the first slot, the message names "resume parameters". A null save directory still reaches the file checks without a new exception. A declared index equal to `num_files()` and a declared index of −1 each return `Unreadable` with the path and count, and no file is read. A failed code with an empty message yields the "error N" text, and a failed code with a real message yields that message unchanged. Finally, a well-formed torrent whose files all fit still returns `Intact`.

@@ -4,7 +4,10 @@
  * callback, rebuilds the player's parameters with two settings for 3 changed, applies them and
  * calls two further callbacks. Any other value checks saved torrent data against the files on
  * disk. If the error code failed it returns `Unreadable`, otherwise `SizeMismatch` for the first
- * file whose on-disk length is out of range, or `Intact` when all files pass.
+ * file whose on-disk length is out of range, or `Intact` when all files pass. A declared file
+ * index the torrent does not contain also returns `Unreadable`, naming the file. Constructor
+ * objects that do not fit the selected branch raise an `IllegalStateException` naming the branch,
+ * the object's role and both types.
  */
 package app.playback;
 
@@ -54,13 +57,29 @@
         this.fifthParam = fifth;
     }
 
+    /**
+     * Casts one constructor object to the type the selected branch expects. A mismatch means the
+     * caller paired `switchingField` with objects meant for the other branch, so the failure names
+     * the branch, the object's role and both types instead of surfacing as a bare cast error.
+     * Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("TorrentVerifier(switchingField=" + this.switchingField + ") expects "
+                + role + " as " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object c() {
         switch (this.switchingField) {
             case 0:
-                ((c_2) this.firstParam).a(((MenuCategory) this.secondParam).trackType);
-                s0_2 player = (s0_2) this.thirdParam;
-                d0_2 exoPlayer = (d0_2) player;
+                c_2 onSelect = require(this.firstParam, c_2.class, "selection callback");
+                MenuCategory section = require(this.secondParam, MenuCategory.class, "subtitles section");
+                onSelect.a(section.trackType);
+                s0_2 player = require(this.thirdParam, s0_2.class, "player");
+                d0_2 exoPlayer = require(player, d0_2.class, "player");
                 j_2 parameters = (j_2) exoPlayer.I();
                 // The builder starts from the player's current parameters, so only the settings
                 // touched by `o` and `b` differ when `U` applies the result.
@@ -68,24 +87,31 @@
                 builder.o(3, true);
                 builder.b(3);
                 exoPlayer.U(builder.a());
-                ((a_2) this.forthParam).c();
-                ((a_2) this.fifthParam).c();
+                require(this.forthParam, a_2.class, "after-select action").c();
+                require(this.fifthParam, a_2.class, "dismiss action").c();
                 return z_2.a;
             default:
-                add_torrent_params params = (add_torrent_params) this.firstParam;
-                error_code error = (error_code) this.secondParam;
-                file_storage files = (file_storage) this.thirdParam;
-                File saveDir = (File) this.forthParam;
-                ArrayList<DeclaredFile> list = (ArrayList) this.fifthParam;
+                add_torrent_params params = require(this.firstParam, add_torrent_params.class, "resume parameters");
+                error_code error = require(this.secondParam, error_code.class, "load error");
+                file_storage files = require(this.thirdParam, file_storage.class, "file storage");
+                File saveDir = require(this.forthParam, File.class, "save directory");
+                ArrayList<DeclaredFile> list = require(this.fifthParam, ArrayList.class, "declared files");
                 // A failed error code skips all file checks, and its message is returned as
-                // `Unreadable`.
+                // `Unreadable`; a code without message text is described by its numeric value.
                 if (!error.failed()) {
                     bitfield bitfield = params.get_have_pieces();
                     // One `FileLayout` per declared file, built from the torrent's piece length,
                     // the file's offset at its declared index and its declared size. The declared
                     // order is kept, so layout k matches list entry k.
                     ArrayList<FileLayout> layouts = new ArrayList<>(n_2.Z(list, 10));
+                    int storedFileCount = files.num_files();
                     for (DeclaredFile declaredFile : list) {
+                        // An index the torrent does not declare has no offset in its storage, so
+                        // the saved list cannot be trusted and no file is checked on disk.
+                        if (declaredFile.index < 0 || declaredFile.index >= storedFileCount) {
+                            return new Unreadable("Declared file " + declaredFile.path + " has index "
+                                    + declaredFile.index + ", outside the torrent's " + storedFileCount + " files");
+                        }
                         layouts.add(new FileLayout(files.piece_length(), files.file_offset(declaredFile.index), declaredFile.sizeBytes));
                     }
                     BitfieldTester bitfieldTester = new BitfieldTester(1, bitfield);
@@ -155,6 +181,11 @@
                     return Intact.INSTANCE;
                 }
                 String strMessage = error.message();
+                // Some failures carry no message text; the numeric value still tells them apart,
+                // so the result never holds an empty description.
+                if (strMessage == null || strMessage.trim().isEmpty()) {
+                    strMessage = "Failed to read resume data (error " + error.value() + ")";
+                }
                 return new Unreadable(strMessage);
         }
     }
